The icon view's XML attributes are read unreliably. When the three-argument constructor gets a non-zero default style attribute, any label or icon missing from the layout is taken to be that attribute id, and the view then tries to load it as a string or drawable. That shows wrong content or throws while the layout inflates. A label written as plain text rather than a string reference is also ignored without any warning. Both cases should work: missing attributes should leave the view untouched, and a literal label should appear just like a referenced one.

The constructor inflates the layout and binds the child views first. It then obtains a TypedArray for the ItemIconView styleable and reads two values with getResourceId: index 1 as the label and index 0 as the icon. The fallback for both reads is defStyleAttr. Afterwards it checks each result against 0, and only a non-zero value is applied. A label goes to mItemLabel.setText and an icon to mItemIconImg.setBackgroundResource.

The fallback is the first problem. The comment above the reads explains that the shorter constructors pass 0, so a missing attribute gives 0 and is skipped. That holds only on those paths. The three-argument constructor is public, and defStyleAttr exists to hold a theme attribute id, a non-zero value like any generated id. If a subclass or code creating the view passes a real attribute there and the layout sets no label, getResourceId returns that attribute id. The `itemLabel != 0` check lets it through, and setText(int) then tries to load an attribute id as a string resource. That most likely fails with a resource-not-found error during inflation. The icon path has the same flaw, since setBackgroundResource would receive an attribute id instead of a drawable. The correct fallback for "not set" is 0, whatever style is in use.

The second problem comes from getResourceId itself. It returns a resource id only when the attribute value is a reference. For a literal value it returns the supplied default. If the label attribute accepts plain strings, which is probably the case for a label, then writing the text directly in the layout gives the default. On the usual constructor paths that default is 0, so the label is silently dropped. Reading the label with getText avoids this. It resolves a string reference to its text, returns a literal as it is, and returns null when the attribute is absent. TextView has a setText(CharSequence) overload, so the applied value needs no further change.

To do this, the itemLabel field becomes a CharSequence instead of an int. The check before applying it becomes a null check. The field is private and nothing outside the class reads it, so its type can change freely. The binding class only touches the annotated view fields, and the calling fragment only uses showTag and showTip. Neither of those is involved here.

The icon stays a resource id. mItemIconImg.setBackgroundResource expects one, and reading a Drawable would mean a different setter with a different minimum platform level. That is outside this fix. The icon read only needs its fallback changed from defStyleAttr to 0, and the existing `itemIcon != 0` check then does what its comment promised.

I also want to stop the two reads from using bare 1 and 0. Styleable arrays list their attributes in a fixed order, here icon first and label second. The present code only records that order in a comment. Two private constants naming those positions put the order in one place next to the fields, and the reads stop depending on readers trusting the comment. The values stay 0 and 1, so the same entries are read as before. I am deliberately not switching to the generated per-attribute index constants, because their exact names depend on the attribute declarations, and those still have to be checked.

The comment inside the try block must be rewritten. It currently says the fallback is defStyleAttr and that the shorter constructors make that safe, which will no longer be true. The new comment should explain that the label is read as text so that both references and literals work, and that it is null when unset. It should also say the icon falls back to 0 rather than defStyleAttr, because defStyleAttr is an attribute id, not a drawable. The remark about recycling in finally stays correct and stays as it is.

Two examples show the difference. Take a layout with a label given as a string reference and an icon given as a drawable reference, inflated through the two-argument constructor. Today getResourceId returns both ids and the view shows the referenced text and background. After the change, getText returns the resolved string and getResourceId returns the same drawable id, so the view looks identical. Now take code that calls the three-argument constructor with a non-zero theme attribute and sets no attributes. Today itemLabel and itemIcon both equal that attribute id, and setText is called with it. After the change itemLabel is null and itemIcon is 0, so both applications are skipped and the layout's defaults remain.

A third case is a literal label such as "Orders" on the two-argument path. Today getResourceId falls back to 0 and the label is skipped. After the change getText returns "Orders" and the TextView shows it. An explicitly empty literal gives an empty CharSequence rather than null, so the label is set to empty text. That follows what the layout asked for.

Nothing in showTag or showTip changes. The fragment's calls, such as passing -1 when a count is zero or passing a positive count, behave as before. The order in the constructor also stays the same: binding still happens before the attributes are applied, which the existing comment above initView requires.

A test should inflate the view three ways. With a referenced label and icon, both should be applied as today. With a literal label, the text should appear. Through the three-argument constructor with a non-zero defStyleAttr and no attributes, inflation should succeed and leave the inflated label and image backgrounds untouched.

@@ -33,7 +33,11 @@
 
     private Context mContext;
 
-    private int itemLabel;
+    // Positions inside R.styleable.ItemIconView: the icon is listed first, the label second.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_LABEL = 1;
+
+    private CharSequence itemLabel;
     private int itemIcon;
 
     public ItemIconView(Context context) {
@@ -54,17 +58,18 @@
                 R.styleable.ItemIconView,
                 defStyleAttr, 0);
         try {
-            // Index 1 is read as the label and index 0 as the icon. The fallback is defStyleAttr,
-            // which the shorter constructors pass as 0, so a missing attribute gives 0 and is
-            // skipped below.
-            itemLabel = a.getResourceId(1, defStyleAttr);
-            itemIcon = a.getResourceId(0, defStyleAttr);
+            // The label is read as text so that both a string resource and a literal string
+            // work; it is null when the attribute is not set. The icon falls back to 0, never to
+            // defStyleAttr, because defStyleAttr is a theme attribute id and not a drawable, so a
+            // missing icon gives 0 and is skipped below.
+            itemLabel = a.getText(ATTR_LABEL);
+            itemIcon = a.getResourceId(ATTR_ICON, 0);
         } finally {
             // Recycled in finally, so the TypedArray is released even if a read throws.
             a.recycle();
         }
 
-        if (itemLabel != 0) {
+        if (itemLabel != null) {
             mItemLabel.setText(itemLabel);
         }
         if (itemIcon != 0) {
